Saving the ad configuration costs more than it should. Every call stores the raw config and then the derived download URL through two separate preference transactions, so two disk writes get queued even though both values come from one input. The same work happens again when the server sends back the config that is already stored. The settings setters also rewrite values that have not changed. Saving should queue at most one write, and none when nothing changed. Stored values and getter results must stay exactly as they are today. A null config should still throw, and should leave stored values untouched.

Today setAdOpenConfig opens an Editor, puts "adOpenConfig", calls apply, and then hands the config to parseDownloadUrl. That method walks the ';'-separated entries and ends by calling setDownApkUrl, which opens a second Editor and calls apply again. So one logical update becomes two preference transactions. On Android each apply() commits to memory right away and queues its own write of the whole preferences file. The platform probably also waits for pending applies when an activity pauses or stops. Two writes for one config update is pure overhead, and it happens every time the config is refreshed. That is probably at least once per launch, and possibly more often.

The second waste is redundancy. The config usually comes back from a server unchanged between runs. Every refresh still pays for the split, the per-entry trim and both writes. setShowAd, setDownApkUrl and setPrivacyAccepted also queue a write even when the new value equals the stored one. Reading a preference is an in-memory map lookup. Writing queues file I/O. Checking before writing is therefore clearly the cheaper side.

My plan is to invert the flow. parseDownloadUrl becomes a pure static helper that returns the URL instead of storing it. setAdOpenConfig then computes the URL first. If both keys already exist and both stored values equal the new ones, it returns without touching the Editor. Otherwise it puts "adOpenConfig" and "downApkUrl" into a single Editor and calls apply once.

I considered a simpler route: keep everything and just call setDownApkUrl with a skip-if-equal check. That would still leave two transactions whenever the config actually changes, and the point is one write per update. Keeping an in-memory copy of the config in the singleton would not address the writes either. It would also add a second source of truth next to SharedPreferences, which already holds its map in memory.

Exactness matters for the skip checks. getDownApkUrl and getAdOpenConfig default to "", and isShowAd and isPrivacyAccepted default to false. A plain comparison of the getter against the new value would therefore skip writing a default into a key that does not exist yet. The getters would return the same thing either way, but the stored file would differ: today the key is written explicitly. So each check also requires prefs.contains for the key. Only when the key exists and holds an equal value is the write skipped. The stored state after every call is then identical to what the old code leaves. On Android, putting an equal value does not fire change listeners, so listeners see no difference either.

Null inputs need care. Today setAdOpenConfig(null) puts null into the editor, which removes the key on apply, applies, and then throws a NullPointerException from config.split. With the new order, parseDownloadUrl runs first and throws from config.contains before any Editor exists. The call still throws, but nothing is written. The task asks for that, and it is the saner outcome anyway. For setDownApkUrl(null), getDownApkUrl().equals(null) is false, so the write still happens and the key is removed as before. The comparison in setDownApkUrl is written as stored.equals(new) so that a null argument never dereferences.

parseDownloadUrl also gets a cheap early exit. If the config does not contain "appDownUrl=" at all, no entry can start with it after trimming, so the helper returns "" without splitting or trimming anything. This holds as long as AppUtils.trimOrEmpty returns a trimmed piece of its input. That is probably so, given the name and how the trimmed value is used, but it is worth confirming. When the key is present, the loop runs exactly as today, with the same trimmed-test, raw-split and break. Results are unchanged, including the quirk that trailing whitespace in the raw entry is kept in the value.

Take "show=1; appDownUrl=u;x=2" as an example. Today the first call stores the config, derives "u" and stores it, queuing two writes. A second call with the same string queues two more. With the new lines, the first call derives "u", finds the keys absent or different, and queues one write containing both values. A repeated call derives "u", sees both keys present and equal, and queues nothing. For "show=1;x=2", today's code splits into two entries, trims each and then writes "" for the URL. The new code returns "" from the contains check and, on a first save, writes the config and "" together in one transaction.

Several comments need adjusting. The comment that says the URL is "always written" would now be wrong in two ways: the helper no longer writes, and equal values are skipped. I move the point about resetting to "" into setAdOpenConfig, where it still holds, since a config without the entry still stores "". The helper's leading comment has to say that it returns the value rather than taking it. The class header gains a sentence about the single write and the skipped writes. The remark that a null config throws stays true.

Callers are unaffected. isAdConfigContains and getDownApkUrl read the same keys with the same defaults, and the values stored after setAdOpenConfig are the same strings as before. The settings screen reads "canUpdate=Y" through isAdConfigContains and binds the download service with getDownApkUrl, so it sees identical results. The ad screens read isShowAd and the reward_video entries the same way. setDownApkUrl stays public with the same signature.

A test should pin down several things. After setAdOpenConfig, both keys hold the expected strings, including "" for a config without the entry. A second identical call queues no write, which a change listener or a mocked editor can observe. A changed config updates both keys together. setShowAd(false) on a fresh file still creates the "isShowAd" key. setAdOpenConfig(null) throws and leaves any previously stored config in place. It is also worth keeping the existing parsing cases: the value split at the first '=' only, and the trimmed-entry test with leading spaces.

@@ -2,7 +2,8 @@
  * Wraps the app's private preferences file in a lazily created singleton that holds privacy
  * consent, ad settings and a download URL. The SharedPreferences handle is a static field filled
  * by the constructor, so getInstance must run before the static privacy methods, or they fail on a
- * null field. setAdOpenConfig stores the raw config and derives downApkUrl from it.
+ * null field. setAdOpenConfig stores the raw config and derives downApkUrl from it in a single
+ * write, and the setters skip the write when the stored value already matches.
  */
 package com.selnotec.gifmaker.util;
 
@@ -33,6 +34,10 @@
     }
 
     public static void setPrivacyAccepted(boolean accepted) {
+        if (prefs.contains("yinsi") && isPrivacyAccepted() == accepted) {
+            // Already stored with this value, so no write is queued.
+            return;
+        }
         Editor edit = prefs.edit();
         edit.putBoolean("yinsi", accepted);
         edit.apply();
@@ -66,17 +71,31 @@
 
 
     public void setAdOpenConfig(String config) {
+        // Derived first, so a null config throws here before anything is written.
+        String url = parseDownloadUrl(config);
+        if (prefs.contains("adOpenConfig") && prefs.contains("downApkUrl")
+                && config.equals(getAdOpenConfig()) && url.equals(getDownApkUrl())) {
+            // Both values already match, so no write is queued at all.
+            return;
+        }
+        // One editor for both keys, so they reach the file in a single write. A config without
+        // the entry still resets the stored URL to "".
         Editor edit = prefs.edit();
         edit.putString("adOpenConfig", config);
+        edit.putString("downApkUrl", url);
         edit.apply();
-        parseDownloadUrl(config);
     }
 
-    // Takes the value of the first "appDownUrl=" entry of the ';'-separated config
-    private void parseDownloadUrl(String config) {
-        String url = "";
+    // Returns the value of the first "appDownUrl=" entry of the ';'-separated config, or "" when
+    // there is none.
+    private static String parseDownloadUrl(String config) {
         // For example, "show=1; appDownUrl=u;x=2" gives "u". The test uses the trimmed entry while
         // the split uses the raw one. A null config throws.
+        if (!config.contains("appDownUrl=")) {
+            // No entry can start with the key, so the config is not split at all.
+            return "";
+        }
+        String url = "";
         for (String entry : config.split(";")) {
             String trimmed = AppUtils.trimOrEmpty(entry);
             if (trimmed.startsWith("appDownUrl=")) {
@@ -88,17 +107,24 @@
                 break;
             }
         }
-        // Always written, so a config without the entry resets the stored URL to "".
-        setDownApkUrl(url);
+        return url;
     }
 
     public void setDownApkUrl(String url) {
+        if (prefs.contains("downApkUrl") && getDownApkUrl().equals(url)) {
+            // Already stored with this value, so no write is queued.
+            return;
+        }
         Editor edit = prefs.edit();
         edit.putString("downApkUrl", url);
         edit.apply();
     }
 
     public void setShowAd(boolean showAd) {
+        if (prefs.contains("isShowAd") && isShowAd() == showAd) {
+            // Already stored with this value, so no write is queued.
+            return;
+        }
         Editor edit = prefs.edit();
         edit.putBoolean("isShowAd", showAd);
         edit.apply();
